An order request can be filled with values that can never make a sound order. Its setters take anything and nothing checks the result. A fee of "NaN", a negative amount, a latitude of 200, a missing receiver address or an empty goods list all go out with the submission unnoticed. We want the request itself to say, before it is sent, what in its stored values is wrong. The answer should be one readable message per problem. Setting values must stay exactly as permissive as it is now, and the data sent must not change.

The request is a plain holder. It has about thirty private fields and one bare setter per field. The header comment states that the class has no getters and does no checks. The field comments explain what that means in practice. Fees and the declared value are kept as raw text, so an unset fee is null. Coordinates are primitive doubles, so an unset one is 0.0. The goods list is null until someone sets it. The coordinate setters accept values outside -180..180 and -90..90. Nothing anywhere looks at the values as a whole.

The activity builds the request from form input and passes it whole to the model, which submits it. Some of the values it uses are derived. daofuFee and huifuFee come from String.valueOf on doubles. The insured fee and declared value come from a helper object. Any mistake in that chain reaches the server unchanged. For example, a division that yields NaN becomes the text "NaN" in daofuFee. A slip in the sign of an amount becomes a negative fee. If the goods list is never filled, goodsModels stays null. Today the only way to learn about such an order is whatever the server does with it.

I want to keep the setters as they are. Callers pass null and empty strings today, and the comment on the setters promises that. Putting checks into the setters would also force an order on the calls. For instance, a fee check could not compare baoJiaFee with declareValue while only one of the two has been set. So I add one method, validate(). It reads the stored fields and returns a List<String> with one message per problem. An empty list means nothing was found. The method changes no field, so calling it any number of times is harmless.

The name matters because the object is serialized as the request body. A getter-style name such as getErrors or isValid could be picked up as an extra property by a bean-based serializer, and the payload would change. validate() and the private static helpers follow neither pattern. No new fields are added, so the set of fields any serializer sees stays the same.

The party checks follow what the activity fills in. It sets consignerContacts, consignerAddr, consignerCity, receiverContacts, receiverAddr and receiverCity, so those are required. A value is missing when it is null or blank after trim. For contact numbers, the field comment says mobile and phone are set separately. The activity sets consignerMobile and consignerPhone independently. So I require at least one of the two per party, not both. A party with neither gets one message, such as "receiver has neither a mobile nor a phone number", rather than two.

For amounts I parse with BigDecimal, not Double. A blank fee means not charged and is accepted, which matches the comment that an unset fee is null. A non-blank value must parse after trim and must not be negative. BigDecimal rejects "NaN" and "Infinity", which is exactly what String.valueOf produces for a broken double. It accepts "12.5", "0.0" and the exponent form "1.0E7" that String.valueOf gives for large doubles. Double.parseDouble would let "NaN" through, and I would need extra checks. The same rule covers declareValue and all ten fee fields, so every amount behaves the same way.

Take an example under the present lines. daofuFee set to String.valueOf(Double.NaN) is stored as "NaN" and submitted as it is. With validate(), the list contains "daofuFee is not a number: NaN". huifuFee set to String.valueOf(-3.0) is stored as "-3.0"; validate() reports "huifuFee is negative: -3.0". huifuFee "0.0" passes, because zero is not negative.

One cross-field rule belongs with the amounts. An insurance fee only makes sense against a declared value. If baoJiaFee parses to a positive amount but declareValue is missing, unparseable or not positive, validate() reports "baoJiaFee is charged without a positive declareValue". If declareValue is non-numeric, it also gets its own "not a number" message. That is deliberate: the two messages describe different facts. The wording avoids saying the value is "not given", which would be false for a bad value. A zero or absent insurance fee makes no demand on declareValue.

Coordinates need care because 0.0 is both the default and a real value. The activity sets consigner longitude and latitude but, as far as I know, not the receiver pair. So the receiver pair normally stays 0.0/0.0. Reporting that would flag ordinary orders. A pair that is 0.0 on both sides therefore counts as not given and passes. -0.0 compares equal to 0.0, so it is handled too. Otherwise latitude must lie in -90..90 and longitude in -180..180, bounds inclusive. NaN fails every comparison, so I check it explicitly with Double.isNaN. Infinities already fall outside the range. A point with latitude 0.0 and longitude 120.0 is a real point on the equator and passes.

A consigner pair of latitude 95.0 and longitude 116.4 is stored silently today. With validate() it yields "consignerLatitude is out of range: 95.0" and nothing about the longitude. The message names the field as it is spelled in the class, so the party prefix plus "Latitude" or "Longitude" matches the field name.

For goods, I only check the list structure. Goods is defined elsewhere, and I do not want this class to depend on its members. A null or empty goodsModels gives "goodsModels is empty". A null entry at index i gives "goodsModels[i] is null". setGoodsModels keeps the caller's list reference, so validate() sees the list as it is at the moment of the call, not as it was when it was set. That matches how the request is submitted.

The messages come in a fixed order: parties, then amounts, then the insurance rule, then coordinates, then goods. Within each group the order is the order of the calls. This makes the output predictable for a caller that shows the first message or logs all of them.

Several comments have to change so they stay true. The header no longer says the class does no checks. Instead it says the setters do none and validate() reports problems without changing anything. The fee comment keeps its statement about storage and adds what validate() accepts. The coordinate field and setter comments explain the 0.0/0.0 rule and the range check. The goods comment mentions that a null or empty list is reported. The new methods need two imports, java.math.BigDecimal and java.util.ArrayList, next to the existing java.util.List.

Nothing a caller does today behaves differently. Every setter the activity calls is untouched, and validate() runs only when someone calls it. Wiring it into the activity or the model before submission is a separate step.

A test should cover the following. A fully filled request with sane values gives an empty list. A request with daofuFee "NaN" and huifuFee "-3.0" gives exactly those two messages. "1.0E7" and blank fees pass. A positive baoJiaFee with null declareValue is reported. A receiver pair left at 0.0/0.0 passes, while 95.0 latitude and a NaN longitude are reported. Null and empty goods lists and a null entry give their messages. Calling validate() twice returns equal lists and leaves every field as it was.

@@ -2,11 +2,14 @@
  * Carries the data of one order submission: each party's contact, address, city, site code and
  * coordinates, plus fee amounts, a declared value, the unload way, a remark and a list of Goods.
  * It is filled through setters and passed whole by MyOrderSpecialLineModel.order to
- * getOrderSpecialLine. The class declares no getters and does no checks, so every value stays
- * exactly as it was set.
+ * getOrderSpecialLine. The class declares no getters and its setters do no checks, so every value
+ * stays exactly as it was set. validate() reports, without changing any field, what in the stored
+ * values would make the order unfit to submit.
  */
 package com.melsavex.tms.shipper.MVP.MyOrderSpecialLine.Model.Request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSpecialLineRequest {
@@ -14,12 +17,14 @@
     private String consignerSiteCode;
     /**
      * Coordinates are primitive doubles, so any that is never set stays 0.0 rather than null.
+     * validate() therefore treats a pair that is 0.0 on both sides as not given.
      */
     private double consignerLatitude;
     private String consignerContacts;
     /**
      * Every fee field is a String: amounts are kept as text with no parsing, rounding or range
-     * check, and an unset fee is null.
+     * check, and an unset fee is null. validate() accepts a null or blank fee as not charged and
+     * otherwise reports any amount that is not a number or is negative.
      */
     private String daofuFee;
     private String xianfuFee;
@@ -55,6 +60,7 @@
     private String receiverPhone;
     /**
      * Null until setGoodsModels is called, and it stays null if the caller never sets goods.
+     * validate() reports a null or empty list and any null entry in it.
      */
     private List<Goods> goodsModels;
     /**
@@ -171,7 +177,8 @@
 
     /**
      * Longitude and latitude are set by separate calls with no pairing or range check, so a value
-     * outside -180..180 or -90..90 is kept.
+     * outside -180..180 or -90..90 is kept; validate() reports such a value, and NaN, unless the
+     * pair is 0.0 on both sides.
      */
     public void setReceiverLongitude(double receiverLongitude) {
         this.receiverLongitude = receiverLongitude;
@@ -196,4 +203,121 @@
     public void setReceiverPhone(String receiverPhone) {
         this.receiverPhone = receiverPhone;
     }
+
+    /**
+     * Checks the stored values before submission and returns one message per problem found, in a
+     * fixed order: parties, amounts, coordinates, goods. An empty list means nothing was found.
+     * No field is changed, and the setters still accept anything.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkRequired(problems, "consignerContacts", consignerContacts);
+        checkRequired(problems, "consignerAddr", consignerAddr);
+        checkRequired(problems, "consignerCity", consignerCity);
+        checkReachable(problems, "consigner", consignerMobile, consignerPhone);
+        checkRequired(problems, "receiverContacts", receiverContacts);
+        checkRequired(problems, "receiverAddr", receiverAddr);
+        checkRequired(problems, "receiverCity", receiverCity);
+        checkReachable(problems, "receiver", receiverMobile, receiverPhone);
+
+        checkAmount(problems, "declareValue", declareValue);
+        checkAmount(problems, "baoJiaFee", baoJiaFee);
+        checkAmount(problems, "daiShouHuoKuanFee", daiShouHuoKuanFee);
+        checkAmount(problems, "shouXuFee", shouXuFee);
+        checkAmount(problems, "xinXiFee", xinXiFee);
+        checkAmount(problems, "tiHuoFee", tiHuoFee);
+        checkAmount(problems, "songHuoFee", songHuoFee);
+        checkAmount(problems, "huiDanFee", huiDanFee);
+        checkAmount(problems, "xianfuFee", xianfuFee);
+        checkAmount(problems, "daofuFee", daofuFee);
+        checkAmount(problems, "huifuFee", huifuFee);
+        checkInsurance(problems);
+
+        checkCoordinates(problems, "consigner", consignerLatitude, consignerLongitude);
+        checkCoordinates(problems, "receiver", receiverLatitude, receiverLongitude);
+
+        checkGoods(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkRequired(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static void checkReachable(List<String> problems, String party, String mobile, String phone) {
+        if (isBlank(mobile) && isBlank(phone)) {
+            problems.add(party + " has neither a mobile nor a phone number");
+        }
+    }
+
+    /**
+     * Returns the amount held in the text, or null when the text is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            problems.add(field + " is not a number: " + value);
+        } else if (amount.signum() < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
+    /**
+     * An insurance fee is only meaningful against a positive declared value.
+     */
+    private void checkInsurance(List<String> problems) {
+        BigDecimal fee = parseAmount(baoJiaFee);
+        if (fee == null || fee.signum() <= 0) {
+            return;
+        }
+        BigDecimal declared = parseAmount(declareValue);
+        if (declared == null || declared.signum() <= 0) {
+            problems.add("baoJiaFee is charged without a positive declareValue");
+        }
+    }
+
+    private static void checkCoordinates(List<String> problems, String party, double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return;
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            problems.add(party + "Latitude is out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            problems.add(party + "Longitude is out of range: " + longitude);
+        }
+    }
+
+    private void checkGoods(List<String> problems) {
+        if (goodsModels == null || goodsModels.isEmpty()) {
+            problems.add("goodsModels is empty");
+            return;
+        }
+        for (int i = 0; i < goodsModels.size(); i++) {
+            if (goodsModels.get(i) == null) {
+                problems.add("goodsModels[" + i + "] is null");
+            }
+        }
+    }
 }
